Moving focus between channel cards can break the live preview. The preview of the card that has just lost focus can still act on the shared player: its delayed removal stops whatever is playing by then, and a late player state can cancel the new card's pending play. A buffering animation scheduled for it can also start once it is unfocused. Each preview should affect only itself, and once it is over it must neither touch its card again nor interrupt a newer one. A card that takes over focus should also end the previous card's preview.

The presenter shares one `TextureView` and one `BrowsePlayerManager` between all cards, and it also shares the bookkeeping: a single `playJob`, a single `stateJob` and one weak `cardRef`. Nothing in that state says which preview a job or a callback belongs to. As long as one card is previewed at a time, this works. When focus moves quickly, the end of one preview overlaps the start of the next, and the shared fields then describe the wrong one.

The clearest case is in `startPlayback`, which despite its name is the teardown. It cancels `playJob` and then passes `removePlayerView` a callback that calls `browsePlayerManager.stopPlayback()` unconditionally. On focus loss `immediate` is false, so the removal probably animates and the callback runs later. By then the next card may already be playing, and the callback stops that card's stream.

Suppose card A loses focus at 0 ms, card B gains it at the same moment, and A's removal takes 400 ms, a figure I choose only for illustration. `showPlayer` waits `ALPHA_ANIMATION_DURATION` before it calls `play`, which the surrounding logic treats as a short pause; call it 300 ms. Under the present code B starts at about 300 ms and A's callback stops the player at about 400 ms, so B's preview dies almost at once. What I want is that A's callback finds a live preview on the player at 400 ms and leaves it alone.

The second case is the player callback. `onPlayerStateChanged` receives the card captured when `play` was called, and it never checks whether that card is still being previewed. If state 1 arrives for A after B has taken over, `startPlayback(A, immediate = true)` cancels `playJob`, which now holds B's job. If state 3 arrives late, the shared texture is attached to A although A no longer has focus.

The third case is the animation job. State 2 with `isReady` false schedules `setAnimating(true)` after `TARGET_BUFFER_DURATION_MS`, but the focus-loss path only cancels `playJob`. If A reports state 2 at 0 ms and loses focus at 1,000 ms, and no other state arrives, the animation still starts on A when the delay runs out. The release listener and `onPlayerStateChanged` both cancel `stateJob` before tearing down, which suggests that the focus path simply misses it. With the new code, ending the preview at 1,000 ms cancels the pending job.

I could patch these one at a time: cancel `stateJob` in the teardown, compare `cardRef` in the callback, and compare it again in the removal lambda. Comparing cards is not enough, though. If A loses focus and regains it, a late callback from A's first preview carries the same card as A's second preview, and a card comparison accepts it. The identity that matters is the individual preview, not the view.

So I give each preview its own object, `PreviewSession`, which holds the card weakly, owns its `playJob` and `stateJob`, and records whether it has ended. `activeSession` replaces `cardRef` as the record of ownership. Because the jobs live on the session, ending A cannot cancel a job of B. The player callback captures the session instead of the card, and `onPlayerStateChanged` returns early when `session.isEnded` is true.

Stopping the player needs one more piece of information, because owning focus and using the player are different things. B owns focus during its initial delay while the player may still be running A's stream, and in that window A's teardown should stop the player. I therefore record `playingSession` just before calling `play`. The stop is skipped only when the session on the player has not ended. If nothing is recorded, or the recorded session has ended, the stop goes ahead as it does now.

I rename the teardown to `endPreview`, because a function called `startPlayback` that stops things is a trap for anyone working on this logic. It is private, so no caller is affected. It marks the session as ended before it touches the card. That order matters: if `stopPlayback` or the view removal reports a state synchronously, the callback already sees an ended session and does not start a second teardown.

Takeover needs explicit handling. Today, when B gains focus before A reports losing it, `showPlayer` cancels A's job only if B has a channel. If B has a channel but no playable URL, the job returns early and nothing stops A's stream at that point. With per-session jobs B no longer cancels A implicitly, so the gain branch ends the previous session through `endPreview`. This means that A's player view starts to be removed as soon as B takes over, even if A's own focus-loss event comes later or not at all, which seems possible with `channelForcedFocusListener`.

When A's focus-loss event does follow, A no longer owns the preview and the other branch calls `removePlayerView` on it again. Repeated removal is not new, since a preview torn down after the livestream duration is also removed again on focus loss. I can't tell from here whether a second removal replaces the first one's callback, so I pass the guarded stop there instead of an empty lambda. If B is already playing, it does nothing; otherwise it only repeats a stop that the takeover has already asked for.

The weak reference needs care. The coroutine and the player callback used to capture the card strongly, and now they hold only the session, so the card could in principle be collected while its stream runs. `endPreview` therefore stops the player directly when `session.card` is null, otherwise the timer would fire without stopping anything. The release listener goes through the same function, so a release also cancels the pending play when the card is gone. State 3 attaches the texture in a launched coroutine, and I check `isEnded` again there because the preview can end before that coroutine runs.

Some behaviour stays deliberately as it is. Refocusing the current owner still only updates the view, and the preview is still torn down immediately after `livestreamDuration` or on states 4 and 1. A late report no longer reaches `cancelStateJob`, but that is harmless because the ended session's animation job is already cancelled. SwimlaneGridFragment constructs the presenter with a context, the player manager and the flag provider, and that constructor is not affected.

A test should use a fake player manager and control the removal callback and the virtual clock. It should pin down that A's removal callback, run after B's `play`, does not stop the player, and that the same callback run during B's initial delay does. It should also send states 1 and 3 through A's old callback and check that B's job survives and A gets no texture. Two more cases are worth having: state 2 with `isReady` false followed by focus loss before the delay runs out never animates the card, and a card that loses and regains focus ignores reports from its first preview.

@@ -1,10 +1,11 @@
 /*
  * Plays a live preview inside whichever channel card has focus, sharing one TextureView and one
- * BrowsePlayerManager among every card this presenter creates. Focus gained records the card
- * weakly and starts showPlayer, which waits, plays the URL and later tears itself down. Focus
- * lost, a manager release or certain player states all route through startPlayback, which removes
- * the card's player view and then stops the manager. A separate, cancellable state job handles
- * delayed card animation.
+ * BrowsePlayerManager among every card this presenter creates. Focus gained opens a
+ * PreviewSession, which holds the card weakly, and starts showPlayer, which waits, plays the URL
+ * and later ends the session. Focus lost, a takeover by another card, a manager release or certain
+ * player states all route through endPreview, which removes the card's player view and then stops
+ * the manager unless a newer session is already playing. Each session has its own cancellable
+ * state job for delayed card animation.
  */
 package app.presenter
 
@@ -16,6 +17,7 @@
 import app.live.airing.LiveVideoAsset
 import app.vallaren.VallarenSettings
 import app.ui.channel.ChannelCardView
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -33,24 +35,21 @@
      * A single texture shared by all cards; whichever card gets state code 3 has it attached.
      */
     private val textureView = TextureView(context)
-    private var playJob: Job? = null
-    private var stateJob: Job? = null
-    /**
-     * The card that owns the preview, held weakly so it does not keep the card from being
-     * collected; null when no card owns it.
-     */
-    private var cardRef: java.lang.ref.WeakReference<ChannelCardView>? = null
+    /**
+     * The session of the card that owns the preview; null when no card owns it. It stays set after
+     * the preview has ended, until the card loses focus.
+     */
+    private var activeSession: PreviewSession? = null
+    /**
+     * The session that last started the shared player; null once the player has been stopped.
+     */
+    private var playingSession: PreviewSession? = null
 
     init {
-        // On release, a still-reachable owner has its pending state job cancelled and its player
-        // view removed, and ownership is cleared either way.
+        // On release, the owner's preview is ended and ownership is cleared.
         browsePlayerManager.addReleaseListener {
-            val card = cardRef?.get()
-            if (card != null) {
-                cancelStateJob()
-                startPlayback(card)
-            }
-            cardRef = null
+            activeSession?.let { endPreview(it) }
+            activeSession = null
         }
     }
 
@@ -78,44 +77,56 @@
     private fun updateCardFocus(card: ChannelCardView, hasFocus: Boolean) {
         card.updateView(hasFocus)
 
-        val isFocused = (cardRef?.get() == card)
+        val owner = activeSession
+        val isFocused = (owner?.card == card)
         when {
-            // A newly focused card takes ownership and previews its channel if it has one;
-            // refocusing the current owner matches no branch and only updates the view.
+            // A newly focused card ends the previous owner's preview, takes ownership and previews
+            // its channel if it has one; refocusing the current owner matches no branch and only
+            // updates the view.
             hasFocus && !isFocused -> {
-                cardRef = java.lang.ref.WeakReference(card)
-                card.channel?.let { asset -> showPlayer(asset, card) }
+                owner?.let { endPreview(it) }
+                val session = PreviewSession(card)
+                activeSession = session
+                card.channel?.let { asset -> showPlayer(asset, session) }
             }
 
             !hasFocus -> {
-                if (isFocused) {
-                    cardRef = null
+                if (owner != null && isFocused) {
+                    activeSession = null
                     // The owner losing focus gives up ownership and removes its player view
-                    // without the immediate flag; the removal callback stops the shared player.
-                    startPlayback(card, immediate = false)
+                    // without the immediate flag.
+                    endPreview(owner, immediate = false)
                 } else {
-                    // Another card already holds cardRef: remove only this card's player view and
-                    // leave the shared player and play job alone.
-                    card.removePlayerView(false) {}
+                    // This card does not own the preview: remove its player view and leave the
+                    // owner's session alone.
+                    card.removePlayerView(false) { stopPlayerUnlessInUse() }
                 }
             }
         }
     }
 
-    private fun startPlayback(card: ChannelCardView, immediate: Boolean = false) {
-        // Cancelling playJob first stops a pending showPlayer from starting playback after this
-        // teardown.
-        playJob?.cancel()
-        card.removePlayerView(immediate) {
-            browsePlayerManager.stopPlayback()
-        }
-    }
-
-    private fun showPlayer(channelVideoAsset: LiveVideoAsset, card: ChannelCardView) {
-        // Only one preview job runs at a time, so the previous card's pending play is cancelled
-        // before the new one launches.
-        playJob?.cancel()
-        playJob = scope.launch {
+    private fun endPreview(session: PreviewSession, immediate: Boolean = false) {
+        // Ending the session first stops its pending play and animation, and makes
+        // onPlayerStateChanged ignore any state the teardown itself causes.
+        session.end()
+        val card = session.card
+        if (card == null) {
+            // The card has been collected, so only the player is left to stop.
+            stopPlayerUnlessInUse()
+        } else {
+            card.removePlayerView(immediate) { stopPlayerUnlessInUse() }
+        }
+    }
+
+    private fun stopPlayerUnlessInUse() {
+        // A removal callback can run after a newer session has started the shared player.
+        if (playingSession?.isEnded == false) return
+        playingSession = null
+        browsePlayerManager.stopPlayback()
+    }
+
+    private fun showPlayer(channelVideoAsset: LiveVideoAsset, session: PreviewSession) {
+        session.playJob = scope.launch {
             // The feature flag decides whether the clean feed is preferred; a null URL ends the
             // job without touching the player.
             val url = channelVideoAsset.getPlayableUrlPreferClean(isFeatureEnabled())
@@ -123,52 +134,82 @@
 
             delay(ALPHA_ANIMATION_DURATION)
 
+            playingSession = session
             browsePlayerManager.play(url, textureView) { state, isReady ->
-                onPlayerStateChanged(state, card, isReady)
+                onPlayerStateChanged(state, session, isReady)
             }
 
             // After the configured livestream duration the preview is torn down immediately,
             // unless the job was cancelled first.
             delay(VallarenSettings.INSTANCE.livestreamDuration)
-            startPlayback(card, immediate = true)
+            endPreview(session, immediate = true)
         }
     }
 
     private fun isFeatureEnabled() =
         featureFlagProvider.getValue(FeatureFlag.UseLiveCleanFeedFlag.INSTANCE)
 
-    private fun onPlayerStateChanged(state: Int, card: ChannelCardView, isReady: Boolean) {
+    private fun onPlayerStateChanged(state: Int, session: PreviewSession, isReady: Boolean) {
         Logger2.logVerbose("Updating State: $state")
+        // A late state of a finished preview must not touch its card or the newer preview.
+        if (session.isEnded) return
         // Each state change drops any pending animation job, so only the latest state can schedule
         // one.
-        cancelStateJob()
+        session.cancelStateJob()
 
         // state codes reported by the browse player callback
         when (state) {
-            3 -> scope.launch { card.setPlayerView(textureView) }
+            3 -> scope.launch {
+                // The preview may have ended before this coroutine runs.
+                if (!session.isEnded) {
+                    session.card?.setPlayerView(textureView)
+                }
+            }
 
             2 -> {
                 // Code 2 starts the animation after computeDelay: at once when isReady, else after
-                // 5,000 ms unless another state arrives first.
-                stateJob = scope.launch {
+                // 5,000 ms unless another state arrives or the preview ends first.
+                session.stateJob = scope.launch {
                     delay(computeDelay(isReady))
-                    card.setAnimating(true)
+                    session.card?.setAnimating(true)
                 }
             }
 
             // Codes 4 and 1 tear the preview down immediately; any other code is ignored.
             4,
-            1 -> startPlayback(card, immediate = true)
-        }
-    }
-
-    private fun cancelStateJob() {
-        stateJob?.cancel()
-        stateJob = null
+            1 -> endPreview(session, immediate = true)
+        }
     }
 
     private fun computeDelay(isReady: Boolean): Long =
         if (isReady) 0L else TARGET_BUFFER_DURATION_MS
+
+    /**
+     * One preview on one card, from gaining focus until endPreview. It owns its jobs, so ending it
+     * cannot cancel those of another preview. The card is held weakly so that the session does not
+     * keep it from being collected.
+     */
+    private class PreviewSession(card: ChannelCardView) {
+        private val cardRef = WeakReference(card)
+        val card: ChannelCardView?
+            get() = cardRef.get()
+
+        var playJob: Job? = null
+        var stateJob: Job? = null
+        var isEnded = false
+            private set
+
+        fun end() {
+            isEnded = true
+            playJob?.cancel()
+            cancelStateJob()
+        }
+
+        fun cancelStateJob() {
+            stateJob?.cancel()
+            stateJob = null
+        }
+    }
 
     private companion object {
         const val TARGET_BUFFER_DURATION_MS = 5_000L
